Book covers always come out at the one default cover size, fixed when the view is built, and the name under a cover always keeps that default width. A screen that wants bigger or smaller covers can only reach into the cover layout and resize the image itself, and then the name no longer matches the cover's width. It gets cut off or hangs past the cover's edges. I would like to set a cover size of my choice on the book view, with the name following that width. I would also like a way back to the default size, and to be able to read the current size.

The constructor asks `BookCoverStyles.getSize(BookCoverStyles.DEFAULT)` for an `ImageSize` once. It gives the cover image view `FrameLayout.LayoutParams` of `size.width` by `size.height`. It gives the name `TextView` a `LayoutParams` of `size.width` by wrap content. After that nothing in the class touches either size again, so every book view is the default size for its whole life.

The size is a real need for callers, not a cosmetic one. The recommendation pager adapter already tunes the cover through `getCoverLayout().setSpacing(...)`, and the only way for it to change the size is the same back door: `getCoverLayout().getCoverView().setLayoutParams(...)`. That resizes the image only. The name keeps the default width, which is the cause of the mismatch. With a single-line name and end ellipsis, a narrower cover leaves a name wider than the cover it belongs to. A wider cover cuts the name off early. Keeping the two widths in step is this class's job, because it is the class that pairs them.

I want one public method, `setBookCoverSize(int width, int height)`, that sets the cover view's params to the new size. It also rewrites the width of the name view's existing params and hands them back with `setLayoutParams`, which makes the layout happen again. I reuse the name's params object, cast to the `LinearLayout` `LayoutParams` it was added with. That keeps its height (wrap content) and anything else on it. For the cover I build fresh `FrameLayout.LayoutParams`, exactly as the constructor does, so both paths lay the cover out the same way.

I take width and height in pixels rather than a style constant. I could pass a style through `BookCoverStyles.getSize`, but the file only ever calls it with `DEFAULT`. Plain pixels also let a caller fit covers to whatever room a page has. A width or height of zero or less means "back to default". In that case the method asks `BookCoverStyles.getSize(BookCoverStyles.DEFAULT)` again, the same call the constructor uses, so reset and first build agree. This is simpler than a separate reset method, and it turns an otherwise meaningless size into a useful one instead of laying out a vanished cover.

Callers that size their pages around the cover need to know the size too. So I keep two fields, `coverWidth` and `coverHeight`. The constructor fills them from the default size and the setter updates them, and `getBookCoverWidth()` and `getBookCoverHeight()` return them. The constructor's own lines that lay out the views stay as they are; it only records the default in the fields. So a view nobody resizes is built exactly as before, and every existing caller gets the same covers. The fields track what this class has set. If a caller still resizes the image view by hand through `getCoverLayout()`, the getters won't know. That is acceptable, since the new method is meant to replace that habit.

Take an example. Say the default size is W by H. Today, after construction, the cover is W by H and the name is W wide, and nothing in the class can change that. With the new method, `setBookCoverSize(120, 160)` makes the cover 120 by 160 and the name 120 wide, and `getBookCoverWidth()` returns 120. A later `setBookCoverSize(0, 160)` has a non-positive width, so both values fall back to W by H. The cover and name return to their first-build sizes and the getters report W and H. A view never given a size reports W and H from the start.

None of the other methods care about the size. `setBookCover`, `setDefaultBookCoverResId` and `setImageUrl` only swap the drawable on the same image view, so a drawable fetched after a resize simply shows in the new bounds. The horizontal padding from `BookCoverLayout.margin` and the centring gravity stay as they are.

A test should build the view and check that the getters equal the default `ImageSize`. It should then call `setBookCoverSize(120, 160)` and check the cover view's params are 120 by 160 and the name view's width is 120 while its height stays wrap content. A non-positive width or height should be tried too, each restoring the default on both views and in the getters.

@@ -28,6 +28,8 @@
     private int defaultCoverResId = R.drawable.cover_placeholder;
     private AvatarPullover drawablePullover;
     private String imageUrl;
+    private int coverWidth;
+    private int coverHeight;
 
     public StyleBookCoverView(Context context) {
         this(context, null);
@@ -39,6 +41,8 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         setPadding(BookCoverLayout.margin, 0, BookCoverLayout.margin, 0);
         ImageSize size = BookCoverStyles.getSize(BookCoverStyles.DEFAULT);
+        coverWidth = size.width;
+        coverHeight = size.height;
         coverLayout = new BookCoverLayout(context);
         coverLayout.getCoverView().setLayoutParams(new FrameLayout.LayoutParams(size.width, size.height));
         addView(coverLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -50,6 +54,24 @@
 
     public BookCoverLayout getCoverLayout() {
         return coverLayout;
+    }
+
+    /**
+     * Sizes the cover to width by height pixels and the name under it to the same width; a width
+     * or height of zero or less restores the default cover size.
+     */
+    public void setBookCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            ImageSize size = BookCoverStyles.getSize(BookCoverStyles.DEFAULT);
+            width = size.width;
+            height = size.height;
+        }
+        coverWidth = width;
+        coverHeight = height;
+        coverLayout.getCoverView().setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        LayoutParams nameParams = (LayoutParams) nameView.getLayoutParams();
+        nameParams.width = width;
+        nameView.setLayoutParams(nameParams);
     }
 
     public void setBookNameSingleLine(boolean singleLine) {
@@ -104,4 +126,14 @@
             }
         });
     }
+
+    /** The width in pixels the cover is laid out at. */
+    public int getBookCoverWidth() {
+        return coverWidth;
+    }
+
+    /** The height in pixels the cover is laid out at. */
+    public int getBookCoverHeight() {
+        return coverHeight;
+    }
 }
